The main menu tests open Help, Options and About by pressing DOWN a fixed number of times and firing, without ever checking which item the presses landed on. If the menu order or the stepping changes, a test opens the wrong screen and fails later with a confusing string mismatch. Nothing checks that the selection stops at the first and last items. The language test also judges the locale only by soft key labels. Each test should confirm the item it is about to open, one case should cover both ends of the menu, and the locale should be asserted directly.

The tests in this class drive one shared MIDlet through the main menu. The @Before method brings the selection back to item 0 by pressing UP as many times as the current index, relying on the comment's claim that the selection does not wrap. After that, each test reaches its item blindly. Help is opened with a single DOWN, the Options test presses DOWN twice, and the About test presses DOWN three times and stores App.current as the menu. None of these tests checks the selected index before FIRE.

This makes the tests fragile in a way that hides the cause. If DOWN ever stepped by two, or an item were inserted above Help, the Help test would fire on some other entry. It would then fail on the assertion that the right soft key shows string 2, or on a class cast in waitFor. Neither message points at the menu position. The Help test already knows it expects index 1, because it asserts that index when it returns. It just never asserts it on the way in.

I want one helper that moves the selection down from item 0 to a given index and asserts that the Layout on screen has exactly that index selected. Every test then opens its item through the helper. I call it select. It presses DOWN index times, casts App.current to Layout, asserts that selected equals the index, and returns the Layout. Phone.press with a count of 0 is already used by @Before whenever the selection is already 0, so select(0) is safe. The New game test can use it too, which makes the starting position explicit there as well.

I considered a different shape. The helper could press DOWN one step at a time until selected reaches the index. That would make the tests pass no matter how the menu steps, and so it would hide exactly the change I want to catch. A fixed count followed by an exact assertion keeps the key sequence a real user would press and still names the target index. Reading the index before each press would add noise without adding any check.

In the About test, the menu object is later compared with assertSame and with ==, typed as BaseCanvas. I keep that variable as it is and only replace the three DOWN presses with select(3) before it. That way I do not depend on how Layout relates to BaseCanvas beyond what the file already does with casts.

The second gap is at the ends of the menu. The @Before comment states that the selection does not wrap, and the whole reset strategy depends on that. Yet no test checks it. I add a case that presses UP on item 0 and expects selected to stay 0. It then presses DOWN ten times, which goes past About at index 3, and records the resulting index as last. The only fact I assume is that last is at least 3, since About is known to sit at index 3. One more DOWN must leave the same Layout on screen with the same index. One UP must then give last minus 1, which shows the menu still moves and is not stuck. Finally, the right soft key must still read string 11, the same label @Before checks.

Here is an example. Starting from 0, if the menu has five items, ten DOWN presses leave selected at 4. An eleventh press keeps it at 4, and UP gives 3. If the menu wrapped instead, the extra press after reaching the last item would land on 0. The assertion comparing with last would fail, and so would the claim the reset in @Before depends on. This test leaves the menu on last minus 1. The next @Before then presses UP that many times and lands on 0, so the shared-MIDlet contract holds.

The language test checks Options through the labels "Back", "Zurück" and "Voltar". It already asserts getLocale once, at locale 5. Its closing comment says the strings stay in locale 0, but only the "Exit" label backs that up. I add direct getLocale assertions in four spots: 0 on the main menu before Options opens, 1 right after RIGHT, 0 right after FIRE wraps forward from 5, and 0 again once SOFT_RIGHT is back on the main menu. Under the present lines, a locale that matched on the label but differed in the resource loader's state would pass. With the new lines, the locale value itself is pinned at each step. These checks only tighten the test. Every existing assertion stays.

For New game, the test asserts that object 7 is present once the story starts and gone after returning to the menu. It never checks that object 7 was absent before FIRE. So the test cannot tell whether New game loaded group 1 or whether group 1 was simply loaded already. I add assertNull on object 7 before select(0) and FIRE. Since the same test already asserts that returning to the main menu releases group 1, the menu state after Phone.toMenu should probably also be without it. That still has to hold on the first run, when this may be the first test after start.

The Help comment about "one DOWN" becomes false once the helper is used, so I reword it to name item 1. The About comment about three DOWN presses changes the same way. The class header gains a sentence saying that each test checks its index before opening an item and that one case drives the selection against both ends. That keeps the description of the class honest.

Edge cases: select must not be called when the selection is not 0, because it counts from there. Every call sits at the start of a test, right after @Before has asserted index 0. The new end-to-end test relies on the Layout object staying the same across DOWN presses. I check that with assertSame, which is probably right since the existing tests already read selected from App.current between presses. No other file calls anything in this class, so adding a private static helper and a new test method breaks nothing.

What the new pieces pin down: the index each test opens, the clamping at both ends that the reset depends on, the locale value at each step of the Options test, and the load state of group 1 before New game starts.

@@ -1,7 +1,8 @@
 /*
  * Works the real main menu by key presses, one item per test: New game and its story pages, Help,
- * the language item in Options and About. All tests share the MIDlet started in start, so each one
- * must end back on a main menu for the next.
+ * the language item in Options and About. Each test checks the index it lands on before opening an
+ * item, and one more test drives the selection against both ends of the menu. All tests share the
+ * MIDlet started in start, so each one must end back on a main menu for the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +36,22 @@
 		assertEquals(0, ((Layout) App.current).selected);
 	}
 
+	/**
+	 * Moves the main menu selection from item 0 down to the given index and checks that it got
+	 * there, so a test never opens a neighbouring item by mistake.
+	 */
+	private static Layout select(final int index) throws Exception {
+		Phone.press(Phone.DOWN, index);
+		final Layout menu = (Layout) App.current;
+		assertEquals(index, menu.selected);
+		return menu;
+	}
+
 	@Test
 	public void newGameRunsTheStoryPagesBackToTheMainMenu() throws Exception {
+		// On the main menu group 1 is not loaded, and New game, item 0, is the one selected.
+		assertNull(ResourceLoader.getObject(7));
+		select(0);
 		// New game loads group 1, so object 7 is present while the pages are shown.
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(GameScreen.class);
@@ -61,9 +76,9 @@
 
 	@Test
 	public void helpCyclesItsPagesAndGoesBack() throws Exception {
-		// One DOWN selects Help, whose right soft key shows string 2 and whose pages start with
-		// string 22 and then 23.
-		Phone.press(Phone.DOWN);
+		// Item 1 is Help, whose right soft key shows string 2 and whose pages start with string 22
+		// and then 23.
+		select(1);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(GameScreen.class);
 		assertEquals(ResourceLoader.getString(2), Phone.label(1));
@@ -79,13 +94,16 @@
 
 	@Test
 	public void aLanguageStepShowsOptionsInThatLanguage() throws Exception {
-		Phone.press(Phone.DOWN, 2);
+		// Item 2 is Options, which opens with the strings of locale 0.
+		select(2);
+		assertEquals(0, ResourceLoader.getLocale());
 		Phone.press(Phone.FIRE);
 		assertEquals("Back", Phone.label(1));
 		// RIGHT steps the language item to locale 1, and the Options menu shows at once in that
 		// locale's strings.
 		Phone.press(Phone.RIGHT);
 		assertEquals("Zurück", Phone.label(1));
+		assertEquals(1, ResourceLoader.getLocale());
 		assertEquals(1, ((Layout) App.current).getFrameIndex(0));
 		// Two LEFT presses from 1 wrap past 0 to locale 5; FIRE then steps forward from 5 and
 		// wraps to 0, back to "Back".
@@ -94,17 +112,18 @@
 		assertEquals(5, ResourceLoader.getLocale());
 		Phone.press(Phone.FIRE);
 		assertEquals("Back", Phone.label(1));
+		assertEquals(0, ResourceLoader.getLocale());
 		Phone.press(Phone.SOFT_RIGHT);
 		// Back on the main menu, Options stays selected and the strings stay in locale 0.
 		assertEquals(2, ((Layout) App.current).selected);
 		assertEquals("Exit", Phone.label(1));
+		assertEquals(0, ResourceLoader.getLocale());
 	}
 
 	@Test
 	public void aboutScrollsOverTheMenuAndCloses() throws Exception {
-		// Three DOWN presses select About, which shows a ScrollBox with string 14 as its left soft
-		// key.
-		Phone.press(Phone.DOWN, 3);
+		// Item 3 is About, which shows a ScrollBox with string 14 as its left soft key.
+		select(3);
 		final BaseCanvas menu = App.current;
 		Phone.press(Phone.FIRE);
 		final ScrollBox box = (ScrollBox) Phone.waitFor(ScrollBox.class);
@@ -126,4 +145,24 @@
 		// Closing with FIRE instead ends on a Layout other than the one that opened the box.
 		assertFalse(menu == App.current);
 	}
+
+	@Test
+	public void theSelectionStopsAtBothEndsOfTheMenu() throws Exception {
+		// UP on item 0 keeps New game selected.
+		Phone.press(Phone.UP);
+		assertEquals(0, ((Layout) App.current).selected);
+		// Ten DOWN presses go past About at index 3 to the last item; one more DOWN leaves the
+		// same menu on screen with the same item selected.
+		Phone.press(Phone.DOWN, 10);
+		final Layout menu = (Layout) App.current;
+		final int last = menu.selected;
+		assertTrue(last >= 3);
+		Phone.press(Phone.DOWN);
+		assertSame(menu, App.current);
+		assertEquals(last, menu.selected);
+		// UP still steps back by one from the last item, and the menu keeps its right soft key.
+		Phone.press(Phone.UP);
+		assertEquals(last - 1, ((Layout) App.current).selected);
+		assertEquals(ResourceLoader.getString(11), Phone.label(1));
+	}
 }
